The home list shows wrong text in two lines when a user's optional data is incomplete. On the active list, a geography value with no bar, or with nothing after the bar, makes the city label visible without setting its text. A recycled row then shows the previous user's city. On the local list, the age-and-career line begins with a bare bar when the age is missing, and ends with one when the career text is empty. Both lines should show only the data this user has, with no leftovers from earlier rows and no stray separators.

The adapter serves two layouts. The active list builds it with type 2, and the local list builds it with type 1. Each branch of convert fills one line from optional fields. In the type 2 branch the city label comes from getGeography. In the other branch tv_home_user_detailed is built from getAge and getCareer. Both lines go wrong when the data is only partly there.

The city block first sets the label visible whenever getGeography is non-null. It writes text only when the value contains a bar, the split yields more than one piece, and address[1] is non-null. In every other non-null case the label is visible and holds whatever text it had before. BaseQuickAdapter reuses holders, so that text belongs to some other user. Take a row bound with "A|B". Its holder is then reused for a user whose geography is "C". Today the label shows "B" for that user. The same happens for "A|". String.split drops trailing empty strings, so "A|" splits to a single element, the length check fails, and again nothing is written. The class header says views are set on each bind so that one user's state does not reach the next, and this block breaks that rule.

The detail line has the opposite fault: it writes text every time, but the text can be malformed. The bar is added whenever getCareer is non-null, whether or not an age came first. A user with no age and career X gets "|X". The existing comment even says a null age makes the line start with the bar. A career code that CareerUtils.changeCareerToString maps to an empty string gives age 25 the age text followed by a bare "|". Neither is what a reader of the row should see.

I want both lines to come from small pure helpers, so convert only decides what to show. buildDetailInfo works out the age text and the career text separately, each empty when its source is missing. It returns whichever one is non-empty, and joins them with a bar only when both are present. The career text goes through StringUtils.doNullStr so that a null mapping counts as empty, like an empty one. Age 25 with career X still gives the age text, then "|", then X, so the common case does not change. No age with career X now gives just X, and age 25 with an empty career gives just the age text.

extractCity keeps the existing parsing rule for barred values. It splits on "[|]", because a bare bar is regex alternation, and takes address[1]. So "A|B" still gives "B" and "A|B|C" still gives "B". A value with a bar but nothing after it yields an empty string. A value with no bar at all is returned whole. The present code already treats such a value as worth a visible label, since it makes the view visible, so showing the value itself is the closest reading of that intent. A null value yields an empty string.

In convert the city block always writes text now. With a non-empty city it sets the label visible and writes the city. Otherwise it clears the text and calls setGone, just as the null branch does today. Clearing before hiding costs nothing, and it means no code path leaves old text in the view, even if some other part of the layout later makes it visible. The "A|" case moves from a visible label with stale text to a hidden label. The "C" case moves from stale "B" to "C".

I considered a narrower fix: add an else branch to each nested if and write an empty string there. That fixes the staleness. But it keeps four levels of nesting, and it still shows an empty visible label for "A|" and for a value with no bar. Pulling the parsing out gives one decision, city or no city, and the visibility follows from it. The same goes for the detail line: patching the concatenation in place would mean more conditions on one local string, while a helper that returns the finished line is easier to read and to test.

Nothing outside these two lines changes. Name, signature, the gender badge, king level visibility and the avatar are untouched. The two constructors keep their signatures, so the active fragment's three-argument call and the local fragment's two-argument call compile as before. No resource ids, strings or stored formats change. Both helpers are private, sit inside the adapter, and use only getContext, StringUtils and CareerUtils, which convert already calls. The class header gets a sentence saying that missing pieces leave no stray bar and no leftover city. The comments above both blocks are rewritten because their old wording describes the behaviour I am removing.

A test should pin down buildDetailInfo for four cases: both parts present, only the age, only the career, and a career that maps to an empty string. Only the first may contain a bar. For extractCity it should cover null, "C", "A|", "A|B" and "A|B|C", expecting "", "C", "", "B" and "B". The recycling case needs an adapter-level test. Bind a holder with "A|B", rebind the same holder with "C", and then with "A|". The label should read "C" and then be gone with empty text.

One edge remains. getCareer non-null with changeCareerToString returning null used to print the text "null" after the bar, by plain string concatenation. With doNullStr that is now treated as no career. I am fairly sure no caller relies on that text, but the mapping in CareerUtils still has to be checked to see whether null can really come back.

@@ -4,6 +4,8 @@
  * coin price and an age-and-career line. Both paths then set name, signature, the gender badge and
  * the round avatar, which opens a large image when tapped. Views are set on each bind because
  * BaseQuickAdapter reuses holders across rows, so one user's state must not show on the next.
+ * Missing pieces of optional data leave no stray bar in the detail line and no leftover city
+ * text from an earlier row.
  */
 package com.torletor.yuebei.ui.adapter;
 
@@ -44,6 +46,28 @@
         this.type = type;
     }
 
+    /**
+     * Joins the age text and the career text with a bar, leaving the bar out when either side
+     * is missing or empty so the line never starts or ends with it.
+     */
+    private String buildDetailInfo(UserBean.RowsBean bean) {
+        String age = "";
+        if (bean.getAge() != null) {
+            age = bean.getAge() + getContext().getString(R.string.age);
+        }
+        String career = "";
+        if (bean.getCareer() != null) {
+            career = StringUtils.doNullStr(CareerUtils.changeCareerToString(bean.getCareer()));
+        }
+        if (StringUtils.isEmpty(age)) {
+            return career;
+        }
+        if (StringUtils.isEmpty(career)) {
+            return age;
+        }
+        return age + "|" + career;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserBean.RowsBean bean) {
         if (type != 2) {
@@ -52,17 +76,10 @@
             holder.setVisible(R.id.iv_king_level, true);
             holder.setText(R.id.tv_home_user_far, StringUtils.doNullStr0(bean.getDistance()) + "km");
             holder.setText(R.id.tv_home_user_price, new StringBuffer().append(StringUtils.doNullStr(bean.getCoin())).append(getContext().getString(R.string.money)).toString());
-            // Built as the age text, then a bar and the career text. For example, age 25 gives
-            // "25" plus the age string, then "|" and the career text; a null age makes the line
-            // start with the bar.
-            String info = "";
-            if (bean.getAge() != null) {
-                info = bean.getAge() + getContext().getString(R.string.age);
-            }
-            if (bean.getCareer() != null) {
-                info = info + "|" + CareerUtils.changeCareerToString(bean.getCareer());
-            }
-            holder.setText(R.id.tv_home_user_detailed, info);
+            // Built as the age text and the career text joined by a bar. For example, age 25 gives
+            // "25" plus the age string, then "|" and the career text; when either part is missing
+            // or empty, the other is shown alone with no bar.
+            holder.setText(R.id.tv_home_user_detailed, buildDetailInfo(bean));
         } else {
             // Only the exact string "1" shows the card icon; every other value hides it.
             if (StringUtils.doNullStr0(bean.getIsVip()).equals("1")) {
@@ -83,19 +100,15 @@
                 holder.setText(R.id.tv_home_user_last_time, "");
             }
 
-            // Split on "[|]" because a bare | is regex alternation. For "A|B" the city view gets
-            // "B"; a value with no bar makes the view visible without setting its text here.
-            if (bean.getGeography() != null) {
+            // For "A|B" the city view gets "B", and a value with no bar is shown whole. Text is
+            // always written so a reused holder never keeps the previous row's city, and the view
+            // is hidden when no city remains.
+            String city = extractCity(bean.getGeography());
+            if (!StringUtils.isEmpty(city)) {
                 holder.setVisible(R.id.tv_home_user_city, true);
-                if (bean.getGeography().contains("|")) {
-                    String[] address = bean.getGeography().split("[|]");
-                    if (address.length > 1) {
-                        if (address[1] != null) {
-                            holder.setText(R.id.tv_home_user_city, StringUtils.doNullStr(address[1]));
-                        }
-                    }
-                }
+                holder.setText(R.id.tv_home_user_city, city);
             } else {
+                holder.setText(R.id.tv_home_user_city, "");
                 holder.setGone(R.id.tv_home_user_city, true);
             }
         }
@@ -127,4 +140,24 @@
         iv_home_user_icon.setOnClickListener(v -> IntentUtil.showBigImageActivity(getContext(), 0, bean.getIcon()));
 
     }
+
+    /**
+     * Returns the city part of a geography value: the piece after the first bar when one is
+     * present, the whole value when there is none, and an empty string when the value is null
+     * or has nothing after the bar.
+     */
+    private String extractCity(String geography) {
+        if (geography == null) {
+            return "";
+        }
+        if (!geography.contains("|")) {
+            return geography;
+        }
+        // Split on "[|]" because a bare | is regex alternation.
+        String[] address = geography.split("[|]");
+        if (address.length > 1) {
+            return address[1];
+        }
+        return "";
+    }
 }
